The date wheel can only be operated by touch. Dragging, flinging and tapping change the selected day, but the direction keys do nothing, and the strip never takes focus. That rules out keyboards, D-pads and trackballs.

Left and right should step the selection one day at a time. The result should be the same as touching that day: the drag is cleared and listeners are notified. At the first or last day the key should not be swallowed, so focus can move on to the neighbouring controls.

Today everything that changes the selection goes through the `GestureDetector` callbacks. `onTouchEvent` feeds the detector. A tap, a fling or a release without either ends up in `select`. `select` clamps the position, clears `mOffset` and calls `setSelection` only when the position really changes. Nothing in the class overrides any key handling, and the constructor never asks for focus. On a device driven by keys, the wheel is therefore inert. It cannot be focused, and even if it could, the direction keys would fall through to the default behaviour.

The natural place to hook in is `onKeyDown`. The feature reuses `select` rather than calling `setSelection` directly. That way a key press behaves exactly like a tap on the neighbouring item. It plays the click sound, it drops any leftover drag offset, it sets `mSettled`, and it does not notify when the position would not change. I considered a separate path that calls `setSelection` and `requestLayout` itself. That would duplicate the clamping and offset reset and drift from the touch behaviour over time, so going through `select` is the better choice.

I put the decision about whether a key is consumed into a small helper, `step`. It computes the target from the current selection plus the delta and returns whether it moved. `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and returns true only when `step` did something. Otherwise it falls through to `super.onKeyDown`. This matters at the ends of the strip. `select` clamps silently, so pressing right on the last item would otherwise be eaten, and the user could never move focus off the wheel to the right. Returning false instead lets the framework's focus search take over.

The target position needs care when there is no selection. `setAdapter` resets `mSelectedPosition` to -1 without notifying, and `center()` then lays out around position 0. If the key simply added the delta to -1, right would jump to 0, which looks fine. Left, however, would compute -2, return false, and leave a wheel that shows item 0 but never selects it by key. The rule I want is that with no selection either direction selects the centered item 0 first. After that, keys move from the real selection. An empty or missing adapter returns false straight away, so the key passes on.

Two examples. Take ten items with position 9 selected, which is the case where the wheel opens on the last entry, at count minus one. Left computes 8. That lies inside 0 to 9, so `select(8)` runs: `mOffset` becomes 0, 8 differs from 9, the click plays and `setSelection(8)` fires. Right from 9 computes 10. That is above count minus one, so `step` returns false and `super.onKeyDown` decides what happens, usually moving focus. The same right press on the current code reaches only the inherited handler and the selection stays at 9 either way. The difference lies in the left case, which does nothing today.

Holding a key down needs no extra code. `onKeyDown` is called again for every repeat and each call moves one item. Reaching the end simply stops consuming the key. Trackballs are also covered without more work. When a view does not handle trackball motion, the framework turns it into D-pad key events, so they arrive in `onKeyDown` as left and right presses.

The interaction with touch also stays consistent. If a key arrives in the middle of a drag, `select` clears `mOffset` and sets `mSettled`. The following `ACTION_UP` in `onTouchEvent` then sees `mSettled` true and does not snap a second time from a stale offset. The next `ACTION_DOWN` resets `mSettled` as before, so touch behaviour is unchanged.

For focus, the constructor calls `setFocusable(true)`. Focusable in touch mode stays off, so touching the wheel does not start grabbing focus away from other controls. The base adapter view class probably overrides `setFocusable` the way the platform's `AdapterView` does, tying focusability to a non-empty adapter. In that case the flag is remembered and applied once data arrives. That still has to be checked, but it does not change what the key path does, because `step` already bails out on an empty adapter.

Some comments have to follow the change. The file header says that the `GestureDetector` callbacks drive the view and lists tap, fling and release as the ways into `select`. It should now also mention the direction keys and the pass-through at the ends. The Chinese class comment names only dragging, flinging and tapping. The comment on `select` speaks of gestures only, and it now serves keys too. The one new import is `android.view.KeyEvent`, and nothing that callers use changes name or result.

A test should pin down three things. First, pressing right from the last item returns false and leaves the selected view as it was. Second, pressing left from the last item moves the selected view to the previous day and notifies the selection listener once. Third, with a freshly set adapter and no selection, a left press selects position 0 instead of being ignored. A key press during an ongoing drag, followed by the release, should also leave the key's choice in place.

@@ -3,7 +3,9 @@
  * shifted by the drag offset mOffset. GestureDetector callbacks drive it: scrolling changes
  * mOffset and relays out, while a tap, fling or release calls select, which rounds to the nearest
  * position, clamps it, clears the offset and notifies through setSelection if the position
- * changed. Every item gets the width measured from the centered item.
+ * changed. The left and right direction keys also go through select, one item per press, and are
+ * passed on at either end so focus can leave the wheel. Every item gets the width measured from
+ * the centered item.
  */
 package com.rallemex.analyzer_hd.view;
 
@@ -12,13 +14,14 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Adapter;
 
 /**
- * 横向的日期条：选中的条目居中，左右拖动、甩动或点击选择别的条目
+ * 横向的日期条：选中的条目居中，左右拖动、甩动或点击选择别的条目，也可以用左右方向键一格一格地移动
  */
 public class WheelView extends TosAdapterView<Adapter> implements GestureDetector.OnGestureListener {
 
@@ -52,6 +55,8 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mDetector = new GestureDetector(context, this);
+		// 方向键也能换条目，所以要能拿到焦点；触摸时不抢焦点
+		setFocusable(true);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -190,7 +195,7 @@
 	}
 
 	/**
-	 * 手势选中一个位置：位置变了才通知
+	 * 手势或方向键选中一个位置：位置变了才通知
 	 */
 	private void select(int position) {
 		mSettled = true;
@@ -246,4 +251,41 @@
 		select(Math.round(center() - (mOffset + velocityX * 0.1f) / Math.max(1, mItemWidth)));
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Trackball motion that is not handled arrives here as the same direction keys.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (step(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (step(1)) {
+				return true;
+			}
+			break;
+		}
+		// Unhandled keys, including a direction key at either end, go to the default handling so
+		// focus can move to the neighbouring views.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按键移动一个条目：到头了就不处理，返回 false
+	 */
+	private boolean step(int delta) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		// With no selection the wheel shows position 0, so either key selects it first.
+		int position = mSelectedPosition < 0 ? 0 : mSelectedPosition + delta;
+		if (position < 0 || position > mAdapter.getCount() - 1) {
+			return false;
+		}
+		// Same path as a tap: clears any drag, marks the touch settled and notifies on change.
+		select(position);
+		return true;
+	}
 }
